Scrolling the day wheel backwards past the first of the month can land on the wrong date. Going back one step from 1 April gives 30 March, so 31 March is skipped. Stepping back into the previous month should land on the matching day counted from that month's end, whatever its length, so that the confirmed date is right.

When the day wheel is scrolled up and the new day is larger than the old one, the branch treats this as a wrap past the start of the month and steps mMonth back, with mYear as well in January. mDay is left alone there. It still holds the label picked from the wheel of the month being left, and that number only fits the previous month when both months have the same length.

From 1 April, one step back selects 30, the last entry of April's wheel. The month becomes March and mDay stays 30, although the day before 1 April is 31 March. From 1 March in a non-leap year, two steps back select 30, which February does not have. refreshDayPickView probably lowers such a day to 28, while the right answer is 27. What the wrap really tells us is the distance from the end of the month, so I keep that distance instead of the number. It is mDayList.size() - mDay, taken while mDayList still describes the month being left. For April that is 30 - 30 = 0, and 31 - 0 gives 31 March. For March it is 31 - 30 = 1, and 28 - 1 gives 27 February.

Forcing mDay to the last day of the previous month would be simpler, but it is only right for a single step from the first; a faster scroll can pass several entries. Changing refreshDayPickView itself would be wrong too, because it is not told which wheel moved, and a month change should not shift the day from the end. The new day has to be set before refreshDayPickView runs, so that the day wheel is positioned on the corrected value.

A long spin can go almost all the way round, say from 1 March back to 2. The distance is then 29, which would give -1 in a 28-day February, so I hold the result at 1 or above. Between months of equal length, such as January back to December, the day comes out as it was picked. A test should pin down April to March, March to February in leap and non-leap years, January to December with the year change, and the long spin.

@@ -170,12 +170,16 @@
                     monthPickview.setSelected(PickUtil.getSelectMonth(mMonth) , false);
                     refreshDayPickView();
                 } else if (oldDay < mDay && !dayPickview.isTextScrollDown()) {
+                    // The picked label belongs to the month being left, so only its distance from
+                    // the month end carries over, e.g. 1 April back to 30 means 31 March.
+                    int daysToEnd = mDayList.size() - mDay;
                     if (mMonth <= 0) {
                         mMonth = 11;
                         mYear--;
                     } else {
                         mMonth--;
                     }
+                    setDayFromMonthEnd(daysToEnd);
                     monthPickview.setSelected(PickUtil.getSelectMonth(mMonth) , false);
                     refreshDayPickView();
                 }
@@ -183,6 +187,16 @@
         }
         titleDateTv.setText(PickUtil.getTimeTextWithChinese(mYear , mMonth , mDay));
         titleWeekdayTv.setText(PickUtil.getWeekDay(mYear , mMonth , mDay));
+    }
+
+    /**
+     * Sets the day that lies daysToEnd days before the end of the stored month, 0 being its last
+     * day. A long spin can reach further back than a short month goes, so the day never drops
+     * below 1.
+     */
+    private void setDayFromMonthEnd(int daysToEnd){
+        int monthLength = PickUtil.getDayList(mYear , mMonth).size();
+        mDay = Math.max(1 , monthLength - daysToEnd);
     }
 
     private void refreshDayPickView(){
